The picture card always loads the message's left picture, even when the message has no picture address. A reused card can then show the previous message's picture or an empty picture area. Messages without a picture should show no picture area, and later messages with one should show it normally.

When binding a message, the holder guards its text: a null mTitle or mText becomes an empty string, so each text view is overwritten every time. The picture has no such care. mLeftPicUrl goes straight to NetImageView.loadImage whether or not it holds an address, and nothing here touches the state of _picView itself. What the user sees for a message without a picture is therefore left to whatever loadImage does with a missing address, which is probably to leave the view alone or fall back to a blank. I still have to check which, but neither suits a card that has no picture.

Take a holder bound first to a message whose mLeftPicUrl is "a.png" and then to one where it is null. At present the second bind calls loadImage with null while the view stays on screen, so "a.png" may remain beside the new title. With the new lines the second bind sets the view to GONE and starts no load. If a third message carries "b.png", the view becomes VISIBLE again and loadImage receives "b.png" as it does today. An empty string takes the same path as null.

I considered only clearing the image, but that keeps a hole in the card and does not help if an earlier load finishes late and fills the view again. Hiding the view covers both cases, since a late result lands in something that is not drawn. I choose GONE over INVISIBLE so that the space is released; how the remaining views settle depends on the layout and deserves a look on a device. Restoring VISIBLE before each real load matters just as much, because otherwise one message without a picture would hide the pictures of every later message in that holder.

The class comment says the address is always loaded into the image view, so it has to mention the hidden case. A test should bind one holder with an address, then null, then an address again, and check the visibility after each step, with an empty string as a further case. The messages must differ from one another, since refresh skips one equal to the message already shown.

@@ -1,9 +1,9 @@
 /*
  * Binds a BroadcastCardEntity to a picture message card. refresh skips a message equal to the one
  * shown; otherwise it sets the label and title, renders the content as HTML through
- * TextUtil.htmlText, and loads mLeftPicUrl into the image view. Only the whole card listens for
- * clicks, and onClick hands the last bound message to performButtonClick, so refresh must run
- * before any click.
+ * TextUtil.htmlText, and loads mLeftPicUrl into the image view, which is hidden when the message
+ * has no picture. Only the whole card listens for clicks, and onClick hands the last bound message
+ * to performButtonClick, so refresh must run before any click.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -61,6 +61,19 @@
         _titleView.text = msg.mTitle ?: ""
         _contentView.text = TextUtil.htmlText(msg.mText
                 ?: "", AppInfoService.getInstance().getContext())
+        bindLeftPic(msg)
+    }
+
+    /**
+     * Shows the message's picture, or hides the view when the message has none. The view is made
+     * visible again before each load, because a reused holder may have hidden it.
+     */
+    private fun bindLeftPic(msg: BroadcastCardEntity) {
+        if (msg.mLeftPicUrl.isNullOrEmpty()) {
+            _picView.visibility = View.GONE
+            return
+        }
+        _picView.visibility = View.VISIBLE
         NetImageView.loadImage(_picView, msg.mLeftPicUrl)
     }
 
